When health records change while a report analysis is running, the analysis stops and the screen shows "记录已发生变化，请重新分析", so the user has to start it again by hand. That is needless work, because starting the analysis again with the same settings is all the message asks for. The analysis should start over by itself, one time only, and the report should stay in its analysing state meanwhile. If the records change again during that second run, the user should see the same message as today. All other failures should behave as they do now.

The task makes a single call to `ReportService.generateWithOptions` and passes the resulting snapshot to `ReportViewModel.buildUiState`. Any exception other than a `CancellationException` ends in the last catch block, which clears the analysing flag and sets an error text. That block already treats one failure specially: if the message is "记录已发生变化，请重新分析", it shows that message, and otherwise it shows "本机分析未完成，请重试". So the code can already recognise that the records changed under a running analysis, but it only hands the problem back to the user, who must ask for the same thing again.

Nothing in the call needs a new decision from the user. The period kind, the week bounds and the current week come from `analysisResult`, and `forceReanalyze` is fixed when the task is constructed. A second call with the same arguments is therefore what the message asks for. I wrap only the service call in a small helper, `retryOnceIfRecordsChanged`, and leave `buildUiState` outside it, so that an exception raised while building the UI state never triggers another analysis. Repeating the whole of `invoke` would be broader than necessary, and it would need some way to remember that the retry was already used.

I limit this to one extra run. An analysis with `useAi = true` is probably slow and costly, and if records are still arriving, for example during a sync, an open-ended loop could keep the screen analysing for a long time. Retrying on every exception is also wrong, because a failure of another kind may well repeat, and the user would only wait longer for the same error. The helper therefore rethrows everything except the record-change message. It also rethrows `CancellationException` before looking at the message, so a cancelled task never starts a second run.

Take a first call that throws with "记录已发生变化，请重新分析" and a second that would succeed. Today the state gets that message and an analysing flag of `false`, and no report is built. With the helper, the first exception is swallowed, the flag is not touched, and the second snapshot goes to `buildUiState`. Now take a call that throws with the message "timeout": both today and afterwards there is one call, and the user sees "本机分析未完成，请重试". If both runs hit a record change, the second exception leaves the helper and the outer catch shows the record-change message as before.

The message text is now needed in two places, the helper and the outer catch, and a typo in either would silently disable one of them. I move it into a private constant that both comparisons use. The constructors stay as they are, because `ReportViewModel` creates this task from Java with `null` as the last argument, and that call must keep working. The comment at the top of the file describes how failures are handled, so it has to mention the second run.

Two things in the service still have to be checked: that each call reads the records afresh, and that a forced run which fails does not already move on to the next angle, since the retry would then skip one. A test should pin down the number of service calls: two after one record change, two and the record-change message after two in a row, and one for any other exception or a cancellation. It should also assert that the analysing flag stays set between the two runs.

@@ -2,7 +2,8 @@
  * Re-runs the report analysis for one period and pushes the result into the ReportViewModel's UI
  * state. It marks the state as analysing and clears any old error before calling ReportService,
  * then builds the UI state from the new snapshot. On failure it clears the analysing flag and
- * shows an error message.
+ * shows an error message. If the records change while the analysis is running, it runs the analysis
+ * once more by itself before it reports that change as a failure.
  */
 package app.profile.screens
 
@@ -30,16 +31,18 @@
             val report = analysisResult.report
             // The period's type, title, start, week and training mode come from the earlier
             // snapshot's report; forceReanalyze (换个角度) regenerates the reading at the next angle.
-            val snapshot = ReportService.generateWithOptions(
-                appContext,
-                report.periodKind,
-                report.weekStart,
-                report.weekEnd,
-                analysisResult.currentWeek,
-                useAi = true,
-                forceRefresh = forceReanalyze,
-                refreshCurrentWeekAsync = forceReanalyze,
-            )
+            val snapshot = retryOnceIfRecordsChanged {
+                ReportService.generateWithOptions(
+                    appContext,
+                    report.periodKind,
+                    report.weekStart,
+                    report.weekEnd,
+                    analysisResult.currentWeek,
+                    useAi = true,
+                    forceRefresh = forceReanalyze,
+                    refreshCurrentWeekAsync = forceReanalyze,
+                )
+            }
             // The displayed type and title come from the request, not from the snapshot's report.
             ReportViewModel.buildUiState(viewModel, type, title, snapshot)
         } catch (e: CancellationException) {
@@ -48,11 +51,27 @@
             viewModel.uiState.update {
                 ReportUiState.`copy$default`(
                     it as ReportUiState,
-                    if (e.message == "记录已发生变化，请重新分析") e.message else "本机分析未完成，请重试",
+                    if (e.message == RECORDS_CHANGED_MESSAGE) e.message else "本机分析未完成，请重试",
                     false,
                     487,
                 )
             }
         }
     }
+
+    // Only a record change is worth a second run; every other failure goes straight to the caller.
+    private suspend fun <T> retryOnceIfRecordsChanged(generate: suspend () -> T): T {
+        return try {
+            generate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e.message != RECORDS_CHANGED_MESSAGE) throw e
+            generate()
+        }
+    }
+
+    private companion object {
+        const val RECORDS_CHANGED_MESSAGE = "记录已发生变化，请重新分析"
+    }
 }
